When navigation returns to the menu, the reset of the selection, query and overlay states is done as separate writes. Anything that reads the states partway, or a failure partway, can find the selection already gone while overlays still count as open. The reset should be all or nothing: readers see either the old states or the fully reset ones, and a failure leaves every state as it was. If another write to one of these states collides with the reset, the menu check and the reset should run again instead of failing. Outside the menu section nothing should be reset.

The body of invokeSuspend checks whether navigationState holds MenuSection.MENU and, if so, writes the reset values one after another: selectedItem and focusedItem go to null near the start, settingsVisible and overlayVisible are dealt with at the end. Each of those is its own write to a Compose state. Nothing ties them together, so each one can be observed as soon as it is made, although the comment above the block describes them as one step: clear the selection and close every overlay.

The order makes the gap worse. The selection is dropped first and the overlays are closed last, so the in-between state is exactly the awkward one: an overlay still flagged as open with nothing selected behind it. If the coroutine runs on the same thread as recomposition, nobody gets in between, because there is no suspension point. That depends on the dispatcher the caller uses, though, which still has to be checked, and this class does nothing to guarantee it. A snapshot taken on another thread during the block captures the mixture.

Take selectedItem holding "a", settingsVisible true and overlayVisible true, with the section at MENU. Under the present lines, a reader that takes its snapshot right after the first write gets null, true, true. With the whole reset made in a mutable snapshot, the same reader gets "a", true, true if it looks before the apply, and null, false and the reset value of overlayVisible, probably false, if it looks after. There is no third combination.

The second case is an exception partway. Suppose the ContentScreens call for settingsVisible throws. Today selectedItem and focusedItem are already null and audioMenuVisible and speedMenuVisible have already been handled, while overlayVisible is untouched; the exception leaves and the half reset stays. In the new form the exception passes out of tryReset before apply is reached, the finally block disposes the snapshot, and none of the writes is published. The exception itself still reaches the caller as it does now.

I considered simply swapping the order, closing overlays before clearing the selection. That avoids the worst mixture but still leaves intermediate states and still leaves a half-finished reset after a failure. Compose snapshots are made for this, and the runtime is already a dependency through MutableState, so the fix needs only two more imports from it. The helpers in ContentScreens presumably write through the MutableState they are given, in which case they take part in the entered snapshot without any change; that is worth confirming.

A snapshot brings one new outcome that plain writes do not have: apply can report a conflict when someone else has written the same state in the meantime. Using withMutableSnapshot would turn that into an exception out of the coroutine, which would be a regression, since today such a race merely ends with the last write standing. So I take the snapshot explicitly, look at getSucceeded and start over when it is false. The visible consequence is that a write which collides with the reset is cleared by the next attempt, as long as the menu is still the current section.

The retry has to repeat the menu check as well as the writes. That is why the condition moves into resetIfOnMenu together with the block and runs inside enter: each attempt reads navigationState from its own fresh snapshot. If the user has left the menu before the second attempt, that attempt writes nothing, applies an empty snapshot and ends the loop. I do not claim more than that: a navigation change alone, after the check, is a read going stale and does not count as a conflict. I leave the loop without a limit because a failed apply means another write has landed, so it cannot spin by itself.

The rest of the contract holds still. throwOnFailure runs first, so a failed resume never opens a snapshot, and invokeSuspend still returns Unit.INSTANCE after one call without suspending. The individual writes keep their order and their helpers. The file comment says how the work is done, so it has to mention the shared snapshot and the repeat, and the class comment should state the all-or-nothing promise.

A test should start with every state set and the section at MENU, run the coroutine and check that all are reset, then repeat with another section and check that none has moved. The more telling cases use a state whose setter throws late, after which selectedItem must still hold "a", and a write to selectedItem from outside the attempt's snapshot before it applies, after which the reset must still complete without an exception.

@@ -2,11 +2,15 @@
  * Coroutine body that runs only when the navigation state is the menu section. It then clears four
  * nullable selection and query states and resets five boolean flags through ContentScreens
  * helpers. It holds only MutableState references, so the writes land in the same state objects the
- * UI reads. It has no suspension point, so a single invokeSuspend call finishes the work.
+ * UI reads. All writes of one reset are made in a single mutable snapshot, so they become visible
+ * together or not at all; if another write collides with them, the check and the reset are run
+ * again. It has no suspension point, so a single invokeSuspend call finishes the work.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -16,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * SuspendLambda of arity 2, taking a CoroutineScope and a Continuation.
+ * SuspendLambda of arity 2, taking a CoroutineScope and a Continuation. Readers of the states see
+ * either the values from before the reset or the fully reset ones, never a mixture.
  */
 public final class MenuStateResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState navigationState;
@@ -61,6 +66,37 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        // A failed attempt means another write landed first, so start over from the current values.
+        boolean applied;
+        do {
+            applied = tryReset();
+        } while (!applied);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the check and the reset in a snapshot of their own and publishes all writes at once.
+     * Returns false if a conflicting write kept the snapshot from being applied. If the reset
+     * throws, the snapshot is dropped and every state keeps its value.
+     */
+    private boolean tryReset() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                resetIfOnMenu();
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    /**
+     * Reads the navigation state and writes the resets in the current snapshot. The check belongs
+     * here so that a repeated attempt does not act on an outdated section.
+     */
+    private void resetIfOnMenu() {
         // Back on the menu: clear the selection and close every overlay.
         if ((MenuSection) this.navigationState.getValue() == MenuSection.MENU) {
             this.selectedItem.setValue(null);
@@ -75,6 +111,5 @@
             ContentScreens.setBooleanState(this.settingsVisible, false);
             ContentScreens.resetFlag(this.overlayVisible);
         }
-        return Unit.INSTANCE;
     }
 }
